The contract title and amount block is described as centered, yet its caption and amount text is not positioned by the component at all. Both lines stretch across the available width and then follow whatever alignment their text styles carry, which is probably the start edge. A screen that wants the pair centered, or set against the end edge, has no way to ask for it. Callers should be able to choose the horizontal text alignment, with one choice covering both lines. Screens that choose nothing must look as they do today, and the description should match the real behaviour.

The header comment promises a centered caption, and the Column does set horizontalAlignment to Alignment.CenterHorizontally, so at first sight centering looks done. It is not, because both Text calls use fillMaxWidth. When the Column has a bounded width, each child is as wide as the Column, and centering a child that already occupies the full width moves nothing. What decides where the characters sit is the paragraph alignment inside each Text, and neither call passes one.

The result is that the alignment comes from the typography styles, bodySmall for the caption and headlineSmall for the amount. I have not checked whether the theme sets an alignment on those styles. Most themes leave it unset, so the text probably sits at the start edge. Either way, a caller has no say in it: the modifier parameter goes to the Column and can change its size or position, but it cannot change how text is laid out within the two lines.

I want a single optional parameter, textAlign, handed to both Text calls. One value for both is deliberate. The caption and the amount read as a unit, and two separate parameters would mostly create the chance of setting them differently by accident. TextAlign is also the type that Text itself accepts, so there is no need for an enum of my own or a mapping from Alignment.Horizontal.

The alternative that the code suggests is to drop fillMaxWidth and let horizontalAlignment do its work. That would change more than the position of the text. A Column without a width from its caller would shrink to its contents, which could shift neighbouring elements. It would also fall short for a caption that wraps: the Text as a whole would be centered, but its individual lines would still follow the paragraph alignment. Keeping the full width and setting the paragraph alignment handles one line and several lines in the same way.

The default matters most for compatibility. Making it TextAlign.Center would match the old wording of the header, but it could visibly move the text on every screen that uses the component now. TextAlign.Start looks harmless, yet it would override an alignment that the theme's styles may carry. So the parameter is nullable and defaults to null, which is also what Text takes to mean that no alignment is given and the style decides. I put it after topPadding, so calls with positional arguments keep their meaning too.

Take the amount 40000000 in a Column 320 dp wide, and suppose the caption measures 60 dp and the styles set no alignment. In a left-to-right layout, the caption now begins at 0 dp, whatever horizontalAlignment says. With textAlign left out, it still begins at 0 dp. With TextAlign.Center it begins at 130 dp, half of the remaining 260 dp, and with TextAlign.End it begins at 260 dp. The amount follows the same arithmetic with its own measured width, so both lines share a center or an end edge.

The amount line is one annotated string whose second part uses a smaller font size, so I considered whether the alignment has to be applied per part. It does not. Alignment belongs to the paragraph, while the SpanStyle only changes the characters it covers. Passing textAlign to the Text moves both parts and the space between them together. The formatting is unaffected as well: the remember call is keyed on amount, so a change of alignment alone does not rerun the formatter, and a null amount takes the same path as before.

Two edge cases are worth knowing. TextAlign.Start and TextAlign.End respect the layout direction, so in a right-to-left layout the end edge is on the left, which is what a caller using End should expect. If the component is placed in a parent with unbounded width, such as a horizontally scrolling one, fillMaxWidth has nothing to fill and horizontalAlignment does take effect. For that reason I leave horizontalAlignment in place and add a comment that limits the statement to a bounded width.

The header has to stop calling the caption centered, since that holds only when the caller or the style asks for it. It should say instead that textAlign places both lines and that the styles decide when it is left out. I also want previews with a fixed width, because the existing one passes no width and leaves the space around the text to chance. One centers the pair at 320 dp, one sets it against the end edge at 320 dp, and one centers a long caption at 160 dp so that wrapping shows.

A UI test should look at the text layout and not at node bounds. The bounds of both nodes span the full width under every alignment, so comparing them would pass even if textAlign were ignored. The useful checks are that with TextAlign.Center the left edge of each line of text lies half of the free space in, that this holds for both the caption and the amount, and that leaving the parameter out gives the alignment of the style. A wrapped caption deserves its own case, with every line checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered caption above a larger amount line. The amount is formatted only when its value
+ * Shows a caption above a larger amount line. textAlign places the text of both lines within the
+ * available width; when it is left out, each line follows the alignment of its own text style.
+ * The amount is formatted only when its value
  * changes, and the result is split into two parts drawn at different font sizes. The caption uses
  * the small secondary style. The amount line starts in the headline style, and its second part
  * switches to the labelLarge font size. topPadding sets the gap between the two lines.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,8 @@
     text: String,
     amount: Long?,
     topPadding: Dp,
+    // Applies to the caption and the amount alike. Null keeps the alignment of the text styles.
+    textAlign: TextAlign? = null,
 ) {
     // Keying remember on amount reruns the formatter only when amount changes. A null amount is
     // passed straight to the formatter, so its output decides what appears.
@@ -44,6 +49,8 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
+        // Within a bounded width both lines fill the Column, so this does not move their text.
+        // Use textAlign for that.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -51,6 +58,7 @@
             text = text,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.textSecondary,
+            textAlign = textAlign,
         )
         Text(
             modifier = Modifier.padding(top = topPadding).fillMaxWidth(),
@@ -67,6 +75,8 @@
             },
             color = MaterialTheme.colorScheme.textPrimary,
             style = MaterialTheme.typography.headlineSmall,
+            // Alignment belongs to the whole paragraph, so both parts of the amount move together.
+            textAlign = textAlign,
         )
     }
 }
@@ -87,3 +97,44 @@
         )
     }
 }
+
+// The fixed widths below leave free space around the text, so the alignment can be seen.
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewCentered() {
+    WepodTheme {
+        ContractTitleAmountComponent(
+            text = "4,000,000",
+            amount = 40000000,
+            topPadding = 0.dp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewEndAligned() {
+    WepodTheme {
+        ContractTitleAmountComponent(
+            text = "4,000,000",
+            amount = 40000000,
+            topPadding = 0.dp,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewCenteredWrapped() {
+    WepodTheme {
+        // The caption is too long for one line, so each of its lines is centered.
+        ContractTitleAmountComponent(
+            text = "Total amount of all contracts that are still active",
+            amount = 40000000,
+            topPadding = 8.dp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
